The two status lines under the download tabs get out of step with reality. Once the disk-usage text or the remaining-downloads text turns a warning colour, it keeps that colour even after space is freed or tasks are deleted. When a user has more tasks than their VIP quota allows, the line shows a negative count such as -10/2000 with no warning colour. A problem reading storage also stops the quota line from updating at all. Both lines should reflect the current state on every refresh, and the quota should never read below zero.

updateStorageUsage does two unrelated jobs inside one try block. First it reads the download directory from SharedPrefs and shows free and total space in storage_usage. It then works out a used ratio from getTotalSize and getAvailableSize, pushes the percentage into the storage_ratio progress bar, and picks a colour for storage_usage. Second it chooses a quota of 2000, 5000 or 500 from the user's VIP level, subtracts taskCounts, writes "可用下载量 available/total" into download_available, and picks a colour for that. A single catch at the end prints any exception and does nothing else.

The first weakness is that both colour chains only ever set a warning colour and never clear one. For storage_usage there are branches for 90 to 94, 95 to 97, and 98 and up, but nothing below 90. If one refresh finds 96 percent used, the text turns 2131034237. If space is later freed and the next refresh finds 80 percent, no branch runs and the text stays the warning colour. The quota line behaves the same way. At 1 remaining it turns 2131034237, and after the user deletes tasks and has 300 left, it still shows that colour because only available values of 0 to 3 touch the colour at all. These methods are called over and over from the fragments' handlers, which call updateStorageUsage with the service's task count and also call refreshTabTitles, so sticky colours are what a user sees over time.

The second weakness is the quota arithmetic. available is total minus taskCounts with no lower bound. The comment in the code admits this: it goes negative once tasks exceed the quota, and the colour changes only when exactly 0 to 3 remain. So a level 1 user with 2010 tasks sees "可用下载量 -10/2000", and the text is neither the exhausted colour nor necessarily the normal one. It is whatever colour the last matching refresh left behind. A negative "available" count means nothing to the user. The state it tries to show is "quota used up", and that is the 0 case, which already has a colour, 2131034247.

The third weakness is the shared try block. storage_ratio is dereferenced without a null check, unlike storage_usage and download_available, which are both checked. Reading the storage sizes can also fail, for example if the configured directory is unavailable. In either case the exception jumps straight to the catch, and the whole quota section is skipped. Disk trouble has nothing to do with how many downloads the user has left, yet today it freezes that line.

I want to keep updateStorageUsage(int) as the entry point with the same signature and still public. The handler code calls it directly with fregment.downloadService.tasks.size(), and refreshTabTitles calls it with downloadService.tasks.size(). Its body becomes two calls: one to a private method that handles the disk line and one to a private method that handles the quota line, each with its own try and catch. A failure in the first then leaves the second intact. The disk method keeps the existing lines that read the directory, format the sizes and compute the ratio. Only the tail changes. The progress bar is set only when storage_ratio was found, and the colour is chosen by a small helper.

To clear a warning I need a colour to go back to. The code only knows the warning resources, not the normal text colour, which comes from the layout. Hard-coding some "normal" colour would probably clash with the theme. Instead, at the end of onCreate, after the layout is set, I read getTextColors() from storage_usage and download_available and keep the two ColorStateList values in fields. One helper then either applies getResources().getColor(colorRes) for a warning, or calls setTextColor with the saved ColorStateList when colorRes is 0. This needs the android.content.res.ColorStateList import. If a saved list is null because a view was missing at creation time, the helper leaves the colour alone, which is the current behaviour.

The thresholds move into two pure functions that return a resource id or 0. The storage function returns 2131034247 at 98 and above, 2131034237 from 95, 2131034324 from 90, and 0 otherwise. That is exactly the old mapping, with the missing "below 90" case now returning 0. The quota function returns 2131034247 at 0 or less, 2131034237 at 1 or 2, 2131034324 at exactly 3, and 0 above 3. This also keeps the old mapping and adds the reset. Writing the branches as ordered lower bounds instead of paired ranges such as (int)ratio>=90 && (int)ratio<95 removes repeated casts and makes a gap between ranges impossible.

For the quota I clamp with Math.max(0, total - taskCounts) before both the text and the colour. I considered showing the overshoot, something like "-10", or adding an extra note. The line's label, though, is "可用下载量", the count still available, and zero is the honest answer. The total after the slash stays as it is. The VIP lookup moves into its own method that returns named constants holding the same 2000, 5000 and 500 values. A null user and any level other than 1 or 2 still get 500, as the current else branches give.

Walking through examples: a level 1 user with 1995 tasks sees "5/2000" both today and afterwards. Today the colour is untouched by that refresh. Afterwards it is reset to the layout colour, because 5 is above 3. A level 1 user with 2010 tasks sees "-10/2000" today with a stale colour. Afterwards they see "0/2000" in 2131034247. On the disk side, 64 GB total with 16 GB free still gives 0.75, so progress 75. Today the text keeps whatever colour it last had. Afterwards it is restored to the layout's colour. At 96 percent both versions show 2131034237.

The NaN edge case stays as it is. If the volume reports a total of zero, d1 / d2 is NaN or infinite, depending on the subtraction. NaN fails ratio>=0, so the bar and colour are left alone as before. I keep that guard untouched. The ratio cannot legitimately exceed 1, because available space never exceeds the total. So the bar needs no clamping, and I am not adding any.

Several things stay the same. The text formats are unchanged, apart from the quota count no longer going negative. refreshTabTitles, updateTabTitle and the adapter are untouched. The catch blocks still only print, so nothing new propagates to refreshTabTitles or to the handler callers. The file header and the method comments describe the old behaviour, for example "available goes negative" and "so they do not reach refreshTabTitles". I have to rewrite those so they describe independent refreshes, the floor at zero, and colours being recomputed every time.

One ordering detail matters. The saved colours are read at the end of onCreate, after setContentView and super.onCreate. updateStorageUsage is only driven by the fragments and the download service afterwards, so the fields are probably already filled by the first refresh. Even if they are not, the null check in the colour helper keeps things safe.

A test should pin down the two colour functions at their boundaries. For storage, 89 gives 0, 90 gives 2131034324, 94 gives 2131034324, 95 gives 2131034237, 97 gives 2131034237 and 98 gives 2131034247. For the quota, 0 gives 2131034247, 2 gives 2131034237, 3 gives 2131034324 and 4 gives 0. A test should also check that a refresh with more tasks than the quota shows 0/total. On the activity, a useful case is a refresh at 96 percent followed by one at 80 percent: the text colours should end up equal to the saved layout colours. A missing storage_ratio view should still let the quota line update.

@@ -3,7 +3,9 @@
  * tab is one of the two list fragments created in onCreate, served by MyViewPagerAdapter from the
  * fragments list. refreshTabTitles reads task counts from downloadService, rebuilds tabTitles,
  * redraws the TabPageIndicator and calls updateStorageUsage. updateStorageUsage shows disk usage
- * of the download directory and the download quota left for the user's VIP level. getPageTitle
+ * of the download directory and the download quota left for the user's VIP level; the two lines
+ * are refreshed independently and their warning colours are recomputed on every call, falling back
+ * to the layout's own colours when no warning applies. getPageTitle
  * reads tabTitles, so the adapter and the indicator must be notified after each change.
  */
 package com.ralrofen.beautyleg.user;
@@ -11,6 +13,7 @@
 import app.text.CommonUtils;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,13 @@
 	public MyViewPagerAdapter pagerAdapter ;
 	public final ArrayList fragments = new ArrayList();
 	public final UserDownloadActivity activity = this;
+	/** 各VIP等级的下载总量 */
+	private static final int QUOTA_DEFAULT = 500;
+	private static final int QUOTA_VIP_1 = 2000;
+	private static final int QUOTA_VIP_2 = 5000;
+	/** Text colours from the layout, restored when no warning applies. */
+	private ColorStateList storageUsageColors;
+	private ColorStateList downloadAvailableColors;
 	/**
 	 * Index 0 is the finished tab and 1 the in-progress tab, matching the order in which onCreate
 	 * adds the fragments.
@@ -44,10 +54,19 @@
 	public String[] tabTitles = new String[]{"已完成","下载中"};
 	
 	/**
-	 * taskCounts is subtracted from the quota; refreshTabTitles passes the service's total task
-	 * count.
-	 */
-	public final void updateStorageUsage(final int taskCounts){		
+	 * Refreshes the disk line and the quota line under the tabs. taskCounts is subtracted from the
+	 * quota; refreshTabTitles passes the service's total task count. The two lines are refreshed
+	 * separately, so a failure while reading storage still leaves the quota current.
+	 */
+	public final void updateStorageUsage(final int taskCounts){
+		updateDiskUsage();
+		updateDownloadQuota(taskCounts);
+	}
+	
+	/**
+	 * Shows free/total space of the download directory and the used percentage in storage_ratio.
+	 */
+	private void updateDiskUsage(){
         try {
         	final String storage_location_root = SharedPrefs.getDownloadDirectory(activity);          
             
@@ -69,56 +88,92 @@
             if(ratio>=0) {            
 		    	ratio = ratio * 100;
 		    	ratio = StringUtils.formatDouble(ratio);
-		    	storage_ratio.setProgress((int)ratio);
-
-            
-			    //根据磁盘拥挤程度设置颜色			    
-			    if(storage_usage!=null){
-			    	if((int)ratio>=90 && (int)ratio<95) {
-				    	storage_usage.setTextColor(getResources().getColor(2131034324));
-				    }else if ((int)ratio>=95 && (int)ratio<98){
-				    	storage_usage.setTextColor(getResources().getColor(2131034237));
-				    }else if ((int)ratio>=98){
-				    	storage_usage.setTextColor(getResources().getColor(2131034247));
-				    }
-			    }
+		    	final int percent = (int)ratio;
+		    	if(storage_ratio != null)
+		    		storage_ratio.setProgress(percent);
+			    //根据磁盘拥挤程度设置颜色，每次重新计算
+			    if(storage_usage!=null)
+			    	applyLevelColor(storage_usage, storageColorFor(percent), storageUsageColors);
             }
-            //动态获取
-            int total = 0;
-	        User user = UserManager.getInstance().getUser(activity);
-        	if(user!=null){
-        		if (user.getVipLevel() == 1) {
-	            	total = 2000;
-	            } else if (user.getVipLevel() == 2) {
-	            	total = 5000;
-	            } else {
-	            	total = 500;
-	            }
-        	}else{
-        		total = 500;
-        	}
-            // Example: level 1 with 1995 tasks shows 5/2000. available goes negative once tasks
-            // exceed the quota, and the colour changes only when exactly 0 to 3 remain.
-            int available = total - taskCounts;
-            final TextView download_available = (TextView) findViewById(R.id.download_available);
-            if(download_available!=null){
-            	download_available.setText("可用下载量 "+available+"/"+total);
-            	if (available == 0) {
-		            download_available.setTextColor(getResources().getColor(2131034247));
-		         } else if (available == 1) {
-		            download_available.setTextColor(getResources().getColor(2131034237));
-		         } else if (available == 2) {
-		            download_available.setTextColor(getResources().getColor(2131034237));
-		         } else if (available == 3) {
-		             download_available.setTextColor(getResources().getColor(2131034324));
-		         }
-            }            
 		}catch(Exception e){
-			// Exceptions from reading storage or views are only printed, so they do not reach
-			// refreshTabTitles.
+			// Exceptions from reading storage or views are only printed. They do not reach
+			// refreshTabTitles and no longer keep the quota line from being refreshed.
 			e.printStackTrace();
 		}
-    }	
+    }
+	
+	/**
+	 * Shows the downloads left for the user's VIP level. Example: level 1 with 1995 tasks shows
+	 * 5/2000. Once the tasks reach or exceed the quota the line shows 0 rather than a negative
+	 * number, and the colour follows the remaining count on every call.
+	 */
+	private void updateDownloadQuota(final int taskCounts){
+		try {
+			final int total = getDownloadQuota();
+			final int available = Math.max(0, total - taskCounts);
+			final TextView download_available = (TextView) findViewById(R.id.download_available);
+			if(download_available!=null){
+				download_available.setText("可用下载量 "+available+"/"+total);
+				applyLevelColor(download_available, quotaColorFor(available), downloadAvailableColors);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/** 根据VIP等级返回下载总量，未登录按普通用户计算 */
+	private int getDownloadQuota(){
+		final User user = UserManager.getInstance().getUser(activity);
+		if(user!=null){
+			if (user.getVipLevel() == 1) {
+				return QUOTA_VIP_1;
+			} else if (user.getVipLevel() == 2) {
+				return QUOTA_VIP_2;
+			}
+		}
+		return QUOTA_DEFAULT;
+	}
+	
+	/**
+	 * Colour for the used percentage of the download volume, or 0 below 90 where the layout's
+	 * own colour applies.
+	 */
+	private static int storageColorFor(final int percent){
+		if(percent>=98){
+			return 2131034247;
+		}else if(percent>=95){
+			return 2131034237;
+		}else if(percent>=90){
+			return 2131034324;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Colour for the remaining download count, or 0 above 3 where the layout's own colour
+	 * applies.
+	 */
+	private static int quotaColorFor(final int available){
+		if(available<=0){
+			return 2131034247;
+		}else if(available<=2){
+			return 2131034237;
+		}else if(available==3){
+			return 2131034324;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies a warning colour, or restores the colours recorded in onCreate when colorRes is 0.
+	 */
+	private void applyLevelColor(final TextView view, final int colorRes, final ColorStateList normal){
+		if(colorRes!=0){
+			view.setTextColor(getResources().getColor(colorRes));
+		}else if(normal!=null){
+			view.setTextColor(normal);
+		}
+	}
 	
 	/**
 	 * 
@@ -244,6 +299,14 @@
 			final ActionClickListener clickHandler = new ActionClickListener(activity, cancel_edit_view, 14);
 			cancel_edit_view.setOnClickListener(clickHandler);
 		}
+		
+		// Remember the layout's colours for the status lines so warnings can be cleared later.
+		final TextView storage_usage = (TextView) findViewById(R.id.storage_usage);
+		if(storage_usage != null)
+			storageUsageColors = storage_usage.getTextColors();
+		final TextView download_available = (TextView) findViewById(R.id.download_available);
+		if(download_available != null)
+			downloadAvailableColors = download_available.getTextColors();
 	}
 
 }
